The software snapshot reports whether USB debugging is on, but not whether the device's developer options are unlocked. Developer options can be on while ADB is off, and that state is a useful device-behaviour signal. It should be captured alongside the other OS facts.

SoftwareInfo reads every OS fact once in setInfo and exposes each through a getter. The only developer-related fact it records today is ADB_ENABLED. setADBUSBEnabled reads it through Settings.Global.getInt with a default of 0 and stores the integer as text. The developer options switch in settings is a separate global setting, DEVELOPMENT_SETTINGS_ENABLED. A user can unlock developer options and leave USB debugging off. For that device the snapshot reports "0" and says nothing about developer mode.

I will follow the ADB pattern exactly. A new String field will be filled by a private setter that calls Settings.Global.getInt on the same content resolver with a default of 0 and stores Integer.toString of the result. setInfo will call this setter, and a public getter will return the field. I am keeping the value as a string, not converting it to a boolean or Integer. That way consumers treat it the same way as getADBUSBEnabled and can see a raw value other than 0 or 1 if one ever appears. Settings.Global is already used without an SDK_INT check in the ADB setter, so this read needs no new API gate either. I will place the call in setInfo after setCurrentTimeZone, so the existing reads keep their order.

Edge cases:
- If the setting is absent, getInt returns the default and the field holds "0", the same as the ADB behaviour.
- The field is always filled during construction, so the getter never returns null, unlike the security patch or language fields.
- No existing getter or value changes. Callers that ignore the new getter see exactly what they see today.

Examples:
- Developer options on, USB debugging off: today only getADBUSBEnabled is available and it returns "0". Afterwards getADBUSBEnabled still returns "0" and getDeveloperOptionsEnabled returns "1".
- A fresh device with neither setting written: both getters return "0".

A test should stub the content resolver with DEVELOPMENT_SETTINGS_ENABLED set to 1 and ADB_ENABLED unset, then assert the pair "1" and "0". It should also cover both settings missing.

@@ -21,6 +21,7 @@
     private String mBootLoader;
     private Long mBuildDateTime;
     private String mCurrentTimeZone;
+    private String mDeveloperOptionsEnabled;
     private String mSecurityPatchDate;
     private String mSystemLanguage;
 
@@ -38,12 +39,23 @@
                 0));
     }
 
+    private void setDeveloperOptionsEnabled() {
+        // DEVELOPMENT_SETTINGS_ENABLED is read with a default of 0, like ADB_ENABLED, so the stored
+        // text is "0" when the setting is missing and otherwise the integer as text, such as "1".
+        // Developer options can be on while USB debugging stays off.
+        mDeveloperOptionsEnabled = Integer.toString(Settings.Global.getInt(
+                mContext.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                0));
+    }
+
     private void setInfo() {
         this.setADBUSBEnabled();
         this.setAndroidRelease();
         this.setBootLoader();
         this.setBuildDate();
         this.setCurrentTimeZone();
+        this.setDeveloperOptionsEnabled();
         this.setSecurityPatchDate();
         this.setSystemLanguage();
     }
@@ -109,6 +121,10 @@
         return mBuildDateTime;
     }
 
+    public String getDeveloperOptionsEnabled() {
+        return mDeveloperOptionsEnabled;
+    }
+
     public String getSecurityPatchDate() {
         return mSecurityPatchDate;
     }
